When a weather favorite is resolved to a place, only the single best tour or POI nearby is considered. If that one has no weather, the favorite keeps its id and shows none, even though another tour or POI close by may have some. Further nearby items should be tried, best match first, and the favorite should take the first that delivers weather. If none does, it keeps the best match as today. Also, a search cut short by cancellation must not get a favorite dropped as unknown. Favorites that already hold a valid object id are handled as before.

The weather of a favorite hangs on an object id, and for a favorite without a valid one that id comes from findNearestItem. That method asks findNearBy for one tour within 100000 and, if there is none or it lies over 10000 away, for one POI. It gives back exactly one item, and the favorite takes that item's id before anyone knows whether there is weather for it.

The next step calls loadWeather once with that id. When the answer is null, the only reaction is a warning in the log naming the nearBy-objectId. The id stays on the favorite, so the row is left without fresh weather although the cause may be nothing more than one poorly covered tour. The next pass probably sees a valid object id and asks for the same one again, so the favorite has little chance of recovering by itself.

The cause is that two questions are answered separately. The search settles which item is closest, the load finds out whether that item is any use, and nothing leads back from the second to the first. Asking the server for more results alone would not help, because findNearestItem only ever looks at position 0. The search has to outlive its first answer.

I therefore want the search to be an object that hands out items one at a time. NearbySearch holds the location and the items not yet tried, and next() returns the best remaining one or null. The main loop takes the first item as it does now, and only if its weather is missing does loadWeatherFromOtherItems keep asking the same search for more.

A simpler route would be to collect all tours and POIs into one list up front. I decide against it because the present code skips the POI request when a tour lies within 10000, and that saving matters when a whole list of favorites is refreshed. With next(), the POI request goes out only once the near tours are used up, so a favorite whose first tour has weather still costs one nearby request and one weather request.

The order must keep today's first choice. A tour at 10000 or less wins outright; beyond that, the closer of tour and POI wins, and a tour wins a tie because the comparison is strictly greater. I keep this by handing out the near tours first and then sorting the far tours and the POIs together by distance. Collections.sort is stable and the far tours go into the list first, so a tie still goes to the tour. Sorting also means that I need not trust the server's order now that more than one item comes back.

Take a favorite with tours at 2000 and 6000, where only the second has weather. Today findNearestItem returns the one at 2000, loadWeather gives null, and the favorite ends up with that id and a warning. With the new flow the first attempt is the same, then next() returns the tour at 6000, its weather loads, and the favorite keeps the id of that tour. No POI is requested in either case.

A mixed case shows the ordering. With tours at 9000 and 12000 and a POI at 8000, the present code picks the tour at 9000 and never learns of the POI. The new search also offers 9000 first, then 8000, then 12000. If all three lack weather, the id of the tour at 9000 is set again, so the favorite ends where it ends today and the existing warning still names that id.

Failures of the nearby requests keep their meaning. A null tour result throws the same IOException, and a null POI result throws only when no tour was found at all. In the fallback that exception cannot really occur, because an item has already been handed out: either a tour exists or the POIs were already fetched. It is checked, though, so it has to be caught, and I treat it like an exhausted search.

Cancellation needs care, and the present code has a trap here. findNearestItem checks isCancelled after the tour request and returns whatever it has, possibly null. The caller reads null as a location with nothing around it, so a non-local favorite without an id joins the unknown locations. The cancellation check at the head of the loop then only ends the loop, and the removal of unknown locations still runs, as the comment there says.

Concretely, a favorite with no tour nearby but a POI at 3000 is dropped if the cancellation arrives during the tour request, although the POI was never looked for. With the new check directly after the search, the pass returns null before the unknown test, and the favorite stays for a later pass. The comment at the loop head speaks of one later check, so it has to speak of several. Unknown locations found earlier in such a pass also stay, which matches what the existing check before the weather request already does.

The price is more requests when weather is missing. Three items per type means at most six weather requests for one favorite, and one more nearby request than today if the POIs are needed. loadWeather returns null without saying why, so a dropped connection also walks through the remaining items. I accept that because the number is small and the loop stops on cancellation. The radius stays at 100000, so a distant item can supply the weather, but only after every better match has failed.

The fallback applies only to ids found in the current pass. A favorite that already has a valid id may stand for a particular object, and swapping that id because one request failed would probably change what the user saved. Such favorites still get exactly one weather request. I know the activity starts this task for plain updates, forced reloads and removals; the constructors and setForceReload stay as they are, and removal never reaches the search.

A test should use a double for the API client and pin down the order of ids asked for: 9000, 8000, 12000 in the mixed case, and no POI request when a near tour delivers. It should check that the best match's id is back when everything fails, that a tie at 12000 offers the tour first, and that a cancellation during the tour request drops no favorite. Since the task gets its client through ApiClient.getInstance, how to slip in that double still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the stored weather favorites and their screen up to date in the background. In add mode it
  * loads the saved list and appends the given favorites. For each one lacking valid weather, it
  * resolves an object id from the nearest tour or POI, loads the weather and saves the whole list
- * after every item. Favorites left without any id are dropped at the end with a message. In remove
+ * after every item. If the tour or POI just found has no weather, the next ones nearby are tried.
+ * Favorites left without any id are dropped at the end with a message. In remove
  * mode it deletes the given favorites and saves. Progress code 1 replaces the whole list in the
  * list fragment, the map markers and activity.weatherFavorites; code 2 refreshes one updated
  * favorite.
@@ -27,7 +28,10 @@
 import de.mirorix.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,23 @@
  * task to add/remove locations to/from the favorite-list and to load their weather
  */
 class WeatherFavoritesUpdateTask extends com.c.b.BackgroundTask {
+
+	/**
+	 * how many tours and how many POIs are requested around a location
+	 */
+	private static final int NEARBY_ITEMS_PER_TYPE = 3;
+	private static final int NEARBY_RADIUS = 100000;
+	/**
+	 * Tours up to this distance are preferred to any POI.
+	 */
+	private static final int NEAR_TOUR_DISTANCE = 10000;
+
+	private static final Comparator<NearByResult.NearByItem> BY_DISTANCE = new Comparator<NearByResult.NearByItem>() {
+		@Override
+		public int compare(NearByResult.NearByItem first, NearByResult.NearByItem second) {
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
 
 	final WeatherFavoritesActivity activity;
 	private boolean removeMode;
@@ -106,7 +127,7 @@
 			for (WeatherFavorite weatherFavorite : favoriteList) {
 
 				// A cancellation seen here only ends the loop, so the removal of unknown locations
-				// below still runs. The later check returns at once without it.
+				// below still runs. The later checks return at once without it.
 				if (isCancelled())
 					break;
 
@@ -123,10 +144,13 @@
 					continue;
 				}
 
+				// Both stay null for a favorite that already has a valid object id. Its id is never
+				// exchanged for that of another item.
+				NearbySearch nearbySearch = null;
+				NearByResult.NearByItem near = null;
 				if (!weatherFavorite.hasValidObjectId()) {
 					Logger.debug(getClass(), "WeatherFavorite " + weatherFavorite.getTitle() + " has no valid location/objectId");
 
-					NearByResult.NearByItem near = null;
 					Location location;
 					if (weatherFavorite.isLocal()) {
 						location = LocationTracker.getInstance().getLocation();
@@ -137,11 +161,17 @@
 					try {
 						// An IOException means a nearby request failed. The favorite is skipped
 						// but stays in the list.
-						near = findNearestItem(location);
+						nearbySearch = new NearbySearch(location);
+						near = nearbySearch.next();
 					} catch (IOException e) {
 						e.printStackTrace();
 						continue;
 					}
+
+					// A search cut short by a cancellation says nothing about the location, so the
+					// favorite must not count as unknown.
+					if (isCancelled())
+						return null;
 
 					// Only a non-local favorite that found nothing nearby and never had an object
 					// id is dropped. One with an earlier id keeps it, and a local one stays.
@@ -168,10 +198,10 @@
 
 				if (weatherFavorite.hasValidObjectId()) {
 					Logger.debug(getClass(), "WeatherFavorite " + weatherFavorite.getTitle() + " has valid location now, loading weather data ...");
-					// Only a local favorite passes its position to be sent as an address; others
-					// pass the converter a null location.
-					Location updateLocation = weatherFavorite.isLocal() ? weatherFavorite.getLocation() : null;
-					Weather weatherData = weatherApi.loadWeather(weatherFavorite.getObjectId(), AddressConverter.locationToAddress(updateLocation), forceReload);
+					Weather weatherData = requestWeather(weatherFavorite);
+					// The best match may have no weather while another item close by has some.
+					if (weatherData == null && near != null)
+						weatherData = loadWeatherFromOtherItems(weatherFavorite, near, nearbySearch);
 					if (weatherData != null)
 						weatherFavorite.setWeather(weatherData);
 					else
@@ -208,6 +238,44 @@
 			favoriteStore.saveFavorites(currentFavoriteList);
 		}
 		// Null means no message to show.
+		return null;
+	}
+
+	/**
+	 * Loads the weather for the current object id of the favorite; null means it failed.
+	 */
+	private Weather requestWeather(WeatherFavorite weatherFavorite) {
+		// Only a local favorite passes its position to be sent as an address; others
+		// pass the converter a null location.
+		Location updateLocation = weatherFavorite.isLocal() ? weatherFavorite.getLocation() : null;
+		return weatherApi.loadWeather(weatherFavorite.getObjectId(), AddressConverter.locationToAddress(updateLocation), forceReload);
+	}
+
+	/**
+	 * Tries the remaining items of the search after the best match has delivered no weather. The
+	 * favorite keeps the object id of the first item that has weather. If there is none, or the
+	 * task is cancelled, it gets the id of the best match back and null is returned.
+	 */
+	private Weather loadWeatherFromOtherItems(WeatherFavorite weatherFavorite, NearByResult.NearByItem bestMatch, NearbySearch nearbySearch) {
+		try {
+			while (!isCancelled()) {
+				NearByResult.NearByItem item = nearbySearch.next();
+				if (item == null)
+					break;
+
+				Logger.debug(getClass(), "Trying nearBy result " + item.getId() + " with distance " + item.getDistance() + " for "
+						+ weatherFavorite.getTitle());
+				weatherFavorite.setObjectId(item.getId());
+				Weather weatherData = requestWeather(weatherFavorite);
+				if (weatherData != null)
+					return weatherData;
+			}
+		} catch (IOException e) {
+			// Same as an exhausted search: the best match is kept.
+			e.printStackTrace();
+		}
+
+		weatherFavorite.setObjectId(bestMatch.getId());
 		return null;
 	}
 
@@ -297,38 +365,73 @@
 	}
 
 	/**
-	 * Searches within a radius of 100000, asking for one result per type. The tour is used unless
-	 * there is none or it lies over 10000 away; in that case the POI wins if it is closer. For
-	 * example, a tour at 12000 and a POI at 8000 give the POI, while a tour at 9000 is used
-	 * without any POI request. A failed tour request throws; a failed POI request throws only when
-	 * no tour was found.
-	 */
-	private NearByResult.NearByItem findNearestItem(Location location) throws IOException {
-		NearByResult.NearByItem near;
-		// 1. look for tours
-		List<NearByResult.NearByItem> nearbyTours = weatherApi.findNearBy(location, 1, 100000, TreeType.TOUR);
-		if (nearbyTours == null) {
-			throw new IOException("nearBy-Request (tour) failed");
-		}
-		near = (!nearbyTours.isEmpty()) ? nearbyTours.get(0) : null;
-
-		// On cancellation the tour result, possibly null, is returned without the POI search.
-		if (isCancelled())
-			return near;
-
-		// 2. look for poi
-		// only lookup poi if no tour was found or the nearest tour is too far away
-		if (near == null || near.getDistance() > 10000) {
-			List<NearByResult.NearByItem> nearbyPois = weatherApi.findNearBy(location, 1, 100000, TreeType.POI);
-
-			if (nearbyPois == null) {
-				if (near == null)
-					throw new IOException("nearBy-Request (poi) failed");
-
-			} else if (!nearbyPois.isEmpty() && (near == null || near.getDistance() > nearbyPois.get(0).getDistance())) {
-				near = nearbyPois.get(0);
-			}
-		}
-		return near;
+	 * Hands out the tours and POIs around one location, best match first. Tours up to
+	 * NEAR_TOUR_DISTANCE away come first, then the farther tours and the POIs together, sorted by
+	 * distance. For example, tours at 9000 and 12000 and a POI at 8000 are handed out in the order
+	 * 9000, 8000, 12000. The POIs are not requested before the near tours are used up.
+	 */
+	private class NearbySearch {
+
+		private final Location location;
+		/**
+		 * items to hand out next, best match first
+		 */
+		private final List<NearByResult.NearByItem> pendingItems = new ArrayList<NearByResult.NearByItem>();
+		/**
+		 * Tours over NEAR_TOUR_DISTANCE away, held back until the POIs are known.
+		 */
+		private final List<NearByResult.NearByItem> farTours = new ArrayList<NearByResult.NearByItem>();
+		private boolean tourFound;
+		private boolean toursRequested;
+		private boolean poisRequested;
+
+		NearbySearch(Location location) {
+			this.location = location;
+		}
+
+		/**
+		 * Returns null if no item is left, or if the task was cancelled before the POIs were
+		 * requested. A failed tour request throws; a failed POI request throws only when no tour
+		 * was found.
+		 */
+		NearByResult.NearByItem next() throws IOException {
+			if (!toursRequested)
+				requestTours();
+
+			if (pendingItems.isEmpty() && !poisRequested && !isCancelled())
+				requestPois();
+
+			return pendingItems.isEmpty() ? null : pendingItems.remove(0);
+		}
+
+		private void requestTours() throws IOException {
+			List<NearByResult.NearByItem> nearbyTours = weatherApi.findNearBy(location, NEARBY_ITEMS_PER_TYPE, NEARBY_RADIUS, TreeType.TOUR);
+			if (nearbyTours == null)
+				throw new IOException("nearBy-Request (tour) failed");
+
+			toursRequested = true;
+			tourFound = !nearbyTours.isEmpty();
+			for (NearByResult.NearByItem tour : nearbyTours) {
+				if (tour.getDistance() > NEAR_TOUR_DISTANCE)
+					farTours.add(tour);
+				else
+					pendingItems.add(tour);
+			}
+			Collections.sort(pendingItems, BY_DISTANCE);
+		}
+
+		private void requestPois() throws IOException {
+			List<NearByResult.NearByItem> nearbyPois = weatherApi.findNearBy(location, NEARBY_ITEMS_PER_TYPE, NEARBY_RADIUS, TreeType.POI);
+			if (nearbyPois == null && !tourFound)
+				throw new IOException("nearBy-Request (poi) failed");
+
+			poisRequested = true;
+			// The sort is stable, so with the tours added first a tour precedes a POI at the same
+			// distance.
+			pendingItems.addAll(farTours);
+			if (nearbyPois != null)
+				pendingItems.addAll(nearbyPois);
+			Collections.sort(pendingItems, BY_DISTANCE);
+		}
 	}
 }
